In the SCSS tree element factory, the six statement element types (if, while, for, extend, warn, debug) are each handled by their own copy of the same check-and-return block. The pairing of type and node class is buried in repetition, and every new statement means another copy. Make that pairing readable at a glance, with every element type still producing the node it does today.

The statement part of createComposite is six blocks of identical shape: compare elementType with one SCSSElementTypes constant, and return a new instance of the matching class. Only two names differ from block to block, so eighteen lines carry six facts. The cost is mostly in review: a block copied for a new statement with only one of its two names changed looks entirely normal, and it would either build the wrong node or never be reached. The pairs are data, so I want them written as data, one per line.

I put them in a static table, STATEMENTS, from element type to a constructor reference, and createComposite does one lookup where the six blocks stand. The value has to be a Supplier and not a node, because each call must return a fresh composite; sharing one instance between calls would corrupt trees. I choose IdentityHashMap because the present checks use ==, and the table should not start depending on equals or hashCode of the element types. Moving the blocks into a helper method would only relocate the repetition. I limit the table to the statement family, which is the uniform group and the one most likely to grow. The SCSS_OPERATION check just above stays a direct check, so the two styles sit side by side; that is a price I accept to keep the change small.

Two examples. For SCSS_FOR_STATEMENT the present code fails the if and while comparisons, matches the third and returns a new SCSSForStatementImpl. With the table, the lookup yields SCSSForStatementImpl::new, and get() returns a new SCSSForStatementImpl. For a type that is none of the six, say a plain CSS one, all six comparisons fail today and control reaches super.createComposite. With the table, the lookup gives null, the branch is skipped and the same super call runs. A null elementType also falls through to super in both versions, since IdentityHashMap accepts a null key in get; Map.of would throw there, which is another reason not to use it.

The lookup sits exactly where the blocks were, after the SCSS_OPERATION check and before the inherited factory, so precedence does not move. One difference is timing: the six constants are read once, when the factory class initialises, and not on each call. That is harmless unless initialising SCSSElementTypes somehow leads back into this factory, which is improbable but worth checking. The table is only written in the static block and only read afterwards, so concurrent parsing needs no locking. Constructor references need Java 8 or later, so the module's language level should be confirmed too.

A test should go through the six statement types and assert the exact class of each node, which catches a mismatched pair. It should also ask for the same type twice and assert two distinct instances, and check that a non-statement CSS type still gets its node from the inherited factory.

@@ -13,7 +13,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SCSSElementTypes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SCSSTreeElementFactory extends CssTreeElementFactory {
+
+  // Node constructor for each statement type. Keys are matched by reference.
+  private static final Map<IElementType, Supplier<CompositeElement>> STATEMENTS =
+      new IdentityHashMap<>();
+
+  static {
+    STATEMENTS.put(SCSSElementTypes.SCSS_IF_STATEMENT, SCSSIfStatementImpl::new);
+    STATEMENTS.put(SCSSElementTypes.SCSS_WHILE_STATEMENT, SCSSWhileStatementImpl::new);
+    STATEMENTS.put(SCSSElementTypes.SCSS_FOR_STATEMENT, SCSSForStatementImpl::new);
+    STATEMENTS.put(SCSSElementTypes.SCSS_EXTEND_STATEMENT, SCSSExtendStatementImpl::new);
+    STATEMENTS.put(SCSSElementTypes.SCSS_WARN_STATEMENT, SCSSWarnStatementImpl::new);
+    STATEMENTS.put(SCSSElementTypes.SCSS_DEBUG_STATEMENT, SCSSDebugStatementImpl::new);
+  }
 
   @NotNull
   public CompositeElement createComposite(IElementType elementType) {
@@ -34,23 +51,9 @@
     if (elementType == SCSSElementTypes.SCSS_OPERATION) {
       return new SCSSOperationImpl();
     }
-    if (elementType == SCSSElementTypes.SCSS_IF_STATEMENT) {
-      return new SCSSIfStatementImpl();
-    }
-    if (elementType == SCSSElementTypes.SCSS_WHILE_STATEMENT) {
-      return new SCSSWhileStatementImpl();
-    }
-    if (elementType == SCSSElementTypes.SCSS_FOR_STATEMENT) {
-      return new SCSSForStatementImpl();
-    }
-    if (elementType == SCSSElementTypes.SCSS_EXTEND_STATEMENT) {
-      return new SCSSExtendStatementImpl();
-    }
-    if (elementType == SCSSElementTypes.SCSS_WARN_STATEMENT) {
-      return new SCSSWarnStatementImpl();
-    }
-    if (elementType == SCSSElementTypes.SCSS_DEBUG_STATEMENT) {
-      return new SCSSDebugStatementImpl();
+    final Supplier<CompositeElement> statement = STATEMENTS.get(elementType);
+    if (statement != null) {
+      return statement.get();
     }
     // A type that neither this factory nor the CSS factory knows gives null from super. That null
     // is turned into an IllegalStateException naming the type, keeping the NotNull contract.
